In the trainer, a lane whose own food slot is empty keeps restarting even when food sits in another lane's food slot, for example a slot with no chicken beside it. Idle lanes should train on any food the machine holds, so players need not spread food evenly across every lane.

Today `train` reads food only from `layout().seed(lane)`. When that stack gives no experience, the lane falls into the "Without a chicken or food the lane starts over" branch and calls `clearWork(lane)` on every tick. Food loaded into another lane's food slot does nothing for it. This shows most clearly when the machine has more food slots than chickens. A lane with no chicken can hold a stack of seeds that no chicken will ever eat, while the neighbouring chicken sits untrained beside it.

I want to keep the lane's own slot as the first choice, so a player who puts a particular food in front of a particular chicken still gets that pairing. Only when the own slot has nothing useful should the lane look at the others. I'll put this in a small private helper that returns a slot index. It walks the lanes with `processingLanes()` and `laneOrder(step)`, the same iteration `tick` already uses, and returns the first food slot whose `ChickenExperience.foodXp` is above zero. If no slot qualifies, it returns the lane's own slot. The rest of `train` then behaves as it does today: the `foodXp(food) <= 0` check still resets the lane, and the one item is extracted from whichever slot the helper chose. No new setting is needed, so nothing in the saved tag, the sync path or the configuration packet has to change.

There are edge cases. Since the search follows `processingLanes()`, food in lanes beyond that count is probably not borrowed, which keeps this in step with the lanes the machine actually runs. Two hungry lanes may draw from the same stack within one tick. That is fine, because each lane extracts only after its own `advance` completes, and each lane reads the slot afresh when its turn comes within the same tick. A test should show that the own slot is preferred when it holds food, that another slot is used when it does not, and that the lane still resets when no slot holds food.

Example: lane 0 has a chicken and an empty food slot, and lane 1 has no chicken and 16 seeds. Now lane 0 resets on every tick and never gains experience. After the change, lane 0 trains on lane 1's seeds, and when its cycle completes, lane 1's stack drops from 16 to 15.

@@ -72,6 +72,17 @@
         return !ChickenExperience.canTrain(chicken) || autoOutputLevel > 0 && ChickenExperience.level(chicken) >= autoOutputLevel;
     }
 
+    /** The lane's own food slot if it holds food, else the first other lane's food slot that does. */
+    private int foodSlot(int lane) {
+        int own = layout().seed(lane);
+        if (ChickenExperience.foodXp(inventory.getStackInSlot(own)) > 0) return own;
+        for (int step = 0; step < processingLanes(); step++) {
+            int slot = layout().seed(laneOrder(step));
+            if (ChickenExperience.foodXp(inventory.getStackInSlot(slot)) > 0) return slot;
+        }
+        return own;
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, Trainer_Tile tile) {
         tile.updatePower();
         for (int step = 0; step < tile.processingLanes(); step++) tile.train(tile.laneOrder(step));
@@ -82,13 +93,14 @@
     private void train(int lane) {
         int chickenSlot = layout().chicken(lane);
         ItemStack chicken = inventory.getStackInSlot(chickenSlot);
-        ItemStack food = inventory.getStackInSlot(layout().seed(lane));
+        int foodSlot = foodSlot(lane);
+        ItemStack food = inventory.getStackInSlot(foodSlot);
         if (!chicken.m_41619_() && trained(chicken)) {
             clearWork(lane);
             if (isAutoOutputEnabled()) pushOutputDown(inventory, chickenSlot);
             return;
         }
-        // Without a chicken or food the lane starts over.
+        // Without a chicken, or food in any lane's food slot, the lane starts over.
         if (chicken.m_41619_() || ChickenExperience.foodXp(food) <= 0) {
             clearWork(lane);
             return;
@@ -96,7 +108,7 @@
         if (!advance(lane, ForgeRegistries.ITEMS.getKey(chicken.m_41720_()), Math.max(1, Config.ROOSTSPEED.get() * 20))) return;
         ItemStack trained = chicken.m_41777_();
         ChickenExperience.addFoodXp(trained, ChickenExperience.foodXp(food));
-        inventory.extractItem(layout().seed(lane), 1, false);
+        inventory.extractItem(foodSlot, 1, false);
         inventory.setStackInSlot(chickenSlot, trained);
     }
 
